The result grid always adds one item for every element of a found list, and there is no way to ask for fewer. A screen that only wants a short preview of the results has to cut the list down itself before handing the result over. Let whoever builds the renderer give an optional maximum number of found items, so the grid shows only the first ones and still ends with the footer. A maximum of zero leaves just the footer, and a negative one is rejected with an IllegalArgumentException. Renderers built the way they are today must keep showing everything.

For a LookupFound result, the renderer casts the found value to a List and takes items.size() as the item count. Nothing the constructor accepts apart from the result itself can influence that number: it receives the result, the onItemViewed callback, the loading flag, the variant and the footer. A short preview therefore has no direct expression here. The need comes from that single assignment, where the length of the data and the number of items to show are treated as the same thing.

A caller could trim the data beforehand, but what it hands over is a LibraryItemSource, so it would have to take the found value out, shorten it and wrap it again just to change how much is displayed. That puts a presentation choice into the lookup result. The renderer already decides how a result becomes grid items, so the limit belongs beside the other display inputs, as a public final field like the rest.

Inside the found branch I cap the count and leave the list alone. The alternative is to build a subList and hand that to the key, content-type and item lambdas, but subList fails when its end lies past the list, so it needs the same minimum anyway, and it puts a second list view into every lambda. Taking Math.min of items.size() and the limit is enough. The lambdas keep the full list and should probably only be asked for indices below the count, which means the items shown are the first ones in list order.

The existing five-argument constructor has to survive, because UiComposables3 creates a ResultListRenderer and I want that code to compile and behave as it does now. I keep it with the same signature and have it delegate to a six-argument one, passing a named constant equal to Integer.MAX_VALUE. A List's size() never returns more than that value, so the minimum always yields the list's own size and the unlimited case needs no branch of its own. I prefer this to a sentinel such as -1, which would make negative numbers meaningful and force a check at the point of use.

Take a found list of 40 elements. Today size is 40 and there is no means of lowering it. With a limit of 6, Math.min(40, 6) gives 6, so the grid gets the first six elements and then the footer. With the five-argument constructor the same list gives Math.min(40, Integer.MAX_VALUE), which is 40 as before. A list of 3 with a limit of 6 gives 3, so a generous limit never asks for an element that does not exist.

Zero is a legitimate limit: the count becomes 0 and only the footer remains, which is also what an empty found list produces. A negative limit has no sensible meaning, and without a check it would become a negative item count that only surfaces once the grid is being filled. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake appears where it is made. The limit has no bearing on LookupNotFound, whose single error item is not a found item, and I say so in the comment on the new constructor. Two existing comments also need care, since both the class description and the one above the cast tie the item count to the list alone.

A test should pin the count handed to the grid for a list longer than the limit, one shorter than it, one exactly equal to it, and a limit of zero. It should also confirm that the five-argument constructor still yields the full size, that the error item appears even with a limit of zero, and that -1 throws. One thing I would still check is whether the footer's wording anywhere implies that every result is on screen, because a capped grid gives no sign of its own that more results exist.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a lazy grid from a lookup result. LookupNotFound adds a single error item,
- * and LookupFound adds one grid item per element of the found list. After either case a footer
- * item is added. Each invoke() adds these items to the GridScope it receives and returns Unit.
+ * and LookupFound adds one grid item per element of the found list, stopping at maxItems. After
+ * either case a footer item is added. Each invoke() adds these items to the GridScope it receives
+ * and returns Unit.
  */
 package unnamed;
 
@@ -17,12 +18,28 @@
     public final int variant;
     public final FooterModel footer;
 
+    // Value of maxItems that shows every found item.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of found items to show; the footer is not counted.
+    public final int maxItems;
+
     public ResultListRenderer(LibraryItemSource result, Function1 onItemViewed, boolean isLoading, int variant, FooterModel footer) {
+        this(result, onItemViewed, isLoading, variant, footer, NO_ITEM_LIMIT);
+    }
+
+    // Shows at most maxItems found items, taken from the start of the list. Zero leaves only the
+    // footer. The error item of a LookupNotFound result is not affected by the limit.
+    public ResultListRenderer(LibraryItemSource result, Function1 onItemViewed, boolean isLoading, int variant, FooterModel footer, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.result = result;
         this.onItemViewed = onItemViewed;
         this.isLoading = isLoading;
         this.variant = variant;
         this.footer = footer;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -42,11 +59,12 @@
                 Assert.noWhenBranchMatched();
                 return null;
             }
-            // The found value is treated as a List; its size sets the item count, and the same
-            // list feeds the key, content-type and item lambdas.
+            // The found value is treated as a List; its size, capped at maxItems, sets the item
+            // count. The full list feeds the key, content-type and item lambdas, so a capped grid
+            // shows the first items in list order.
             List items = (List) ((LookupFound) result).value;
             IndexLambda indexLambda = new IndexLambda(5);
-            int size = items.size();
+            int size = Math.min(items.size(), this.maxItems);
             ListKeyLambda keyLambda = new ListKeyLambda(indexLambda, items, 23);
             ListTypeLambda typeLambda = new ListTypeLambda(27, items, false);
             ResultItemContent itemContent = new ResultItemContent(items, this.isLoading, variant, onItemViewed);
